A caller that hands an action to the interstitial helper has no way to take it back. When a screen goes away while an ad is still up, its stored action still runs later on finishAd or finishAdWithRetry. Callers need a way to check for a waiting action and to discard one.

runWhenAdClosed keeps the runnable in the private field pendingAction. It runs at once only for RUN_BEFORE, when no ad is loaded, or for RUN_AFTER_SHOW. In the other states it waits until finishAd (RUN_AFTER_FINISH) or finishAdWithRetry (RUN_AFTER_RETRY or RUN_AFTER_FINISH) calls runPendingAction. Because the field is private and nothing clears it except running it, a caller cannot drop the action once it is stored. Take a helper that returns RUN_AFTER_FINISH with an ad loaded. runWhenAdClosed(r) returns true and keeps r. If the activity that supplied r is finished before the ad closes, the later finishAd still runs r against a dead screen. A caller also cannot tell whether anything is still waiting.

I plan to add two small final methods next to runPendingAction. hasPendingAction reports whether the field is set. cancelPendingAction clears it and returns whether something was actually discarded. Reusing runWhenAdClosed with a no-op runnable looks like a workaround, but it is not the same thing. In several states it runs the runnable at once and calls AdManager.onInterstitialDone, so it would send a second done notification to the manager. A dedicated cancel touches only the stored action.

Cancelling must not call AdManager.onInterstitialDone. The ad itself is still showing, and finishAd or finishAdWithRetry still report the end of the ad as they do now. Only the action is gone, because runPendingAction already skips a null field. With the same RUN_AFTER_FINISH setup, cancelPendingAction() between runWhenAdClosed(r) and finishAd() returns true, r never runs, and onInterstitialDone is still called once from finishAd. A second cancelPendingAction() returns false, and so does a cancel after the action has already run, since runPendingAction nulls the field. The methods are final like the existing entry points, so subclasses such as InterstitialHelper are unaffected. The javadoc of runWhenAdClosed should say that a new call replaces a waiting action and that the action can be cancelled.

A test with the existing Helper subclass should cover three cases. First, a cancelled action does not run on finishAd or finishAdWithRetry. Second, hasPendingAction is true only while an action waits. Third, cancelPendingAction returns false when nothing is stored.

@@ -28,7 +28,8 @@
     /**
      * RUN_BEFORE runs the action at once; it also runs when no ad is loaded or the state is
      * RUN_AFTER_SHOW. The return says whether an ad was loaded, and in other states the action
-     * waits for a finish call.
+     * waits for a finish call. A new call replaces a waiting action, and cancelPendingAction
+     * drops it without running it.
      */
     public final boolean runWhenAdClosed(Runnable r) {
         boolean alreadyLoaded = false;
@@ -75,6 +76,23 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Whether an action stored by runWhenAdClosed is still waiting for a finish call.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it. The ad itself is not affected, and the finish
+     * calls still report to AdManager.onInterstitialDone. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
